When Android recreates the share channel sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its source, category, position, post id and author id. It then reports a second show event with all of those values empty, and any later channel click is reported empty as well. A recreated sheet should keep the values it was opened with and report them on clicks, and one opening should count as one show event. The caller's listener need not survive recreation. Without this, the share analytics are inflated and partly unattributable.

The sheet keeps its analytics context in plain private fields such as `trackingSource` and `trackingCategory`, which start at null. The companion `show` entry overwrites them on the instance it is about to display. That is enough for as long as the same object lives, but a fragment does not always stay the same object. After a configuration change that the host activity does not handle itself, or after process death, the `FragmentManager` builds a fresh instance through the no-argument constructor, and nobody calls `show` for it.

The fresh instance therefore has null in every field that `show` would have filled. `onCreate` receives the saved state, but it only forwards it to `super`, and the class has no `onSaveInstanceState` of its own, so nothing was stored in the first place. The doc comment on the fields says that a null is passed through as is, which means the loss is silent: the events still go out, just without their context.

The second half of the problem is in `onViewCreated`. It calls `reportExternalPopupShow()` unconditionally, and its comment already admits that a recreated dialog reports another show event. These two effects combine badly. Restoring the fields alone would turn an empty duplicate into a well-formed duplicate, which is harder to filter out later. Suppressing the duplicate alone would leave the clicks empty. Both have to be fixed for the show and click figures of one opening to match.

Take a sheet opened with source "feed", position 3, post id "p1" and author id "a1", then rotated, then tapped on a channel. Today the first show event carries those values, the rotation produces a second show event in which they are all null, and the click event is also sent with nulls. With the new code, there is one show event with the values, the rotation reports nothing, and the click carries "feed", 3, "p1" and "a1".

I store the values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists and so before any event can be sent. The more common alternative is fragment arguments. I do not choose it here because `show` may be called on an instance that is already registered under the tag, and its fields are then overwritten while the sheet is on screen. Calling `setArguments` on a fragment that is already added throws once its state has been saved, so that path would need special handling. Saving the fields at save time always captures the latest values, whichever call of `show` wrote them.

The position needs more care than the strings. `Bundle.getString` returns null for a missing or null entry, so the four string values round-trip without extra work. `Bundle.getInt` returns 0 when the key is missing, and 0 is a perfectly good position for the first item in a list. If I read it naively, a sheet opened with no position would come back claiming position 0. I therefore write the key only when `trackingPosition` is not null, and use `containsKey` when reading, so null stays null and 0 stays 0.

For the show event, I use the `savedInstanceState` parameter of `onViewCreated` as the signal. It is null when the sheet is created for the first time, and it is non-null when the framework restores it. A separate boolean field saying that the event was already sent would also work, but it would have to be saved and restored too. It could also go wrong if an instance were ever shown again after being dismissed, because that is a new opening and deserves its own event. The parameter already makes this distinction without further state.

That check relies on the restored bundle being non-null. The string keys are written unconditionally, even when their values are null, so the saved bundle is never empty, and a sheet opened with no tracking values at all is still recognised as restored. The one theoretical gap is a fragment whose state is saved before its view was ever created. It would then never report a show event. The user would not have seen that first sheet, and the window is probably too small to matter, so I accept it.

The listener stays out of the saved state. It is an arbitrary object, and the existing caller passes an inner class instance, `ShareChannelCallback`, which holds a reference to its own outer fragment. Such an object cannot go into a bundle, and keeping it statically would leak the old screen. A recreated sheet therefore has a null listener until `show` is called again, exactly as it does today. I write this down next to the field, so that nobody reads the restored tracking values as a promise that the callback is restored too.

Nothing changes for callers in source terms. The signature of `show` is untouched, and so are the listener interface and the platform enum, which other files use. The only behaviour a caller can notice is in the analytics after a recreation. Anyone who reads the dashboards should expect the number of show events to drop somewhat, because the duplicates disappear, and this should be mentioned when the change is released.

The comments need to follow the behaviour. The file header says that the sheet reports a show event once its view exists, and the comment in `onViewCreated` says that a recreated dialog reports another one. Both become false, so I rewrite them. The bundle keys are private constants beside `TAG`, so writing and reading cannot drift apart through a typo in a literal.

A test should open the sheet in a fragment scenario with all five values, recreate it, and check that exactly one show event is recorded and that a click afterwards carries the same values. A second case should use a null position and a third position 0, since a careless read would confuse these two. A last case should open the sheet with no tracking values and recreate it, to confirm that the show event is still not repeated when every saved value is null.

@@ -3,8 +3,10 @@
  * consumers in turn: an analytics click event, an optional caller listener, and a launch of the
  * matching installed app. The companion show entry reuses any instance already registered under
  * one tag, overwrites its tracking fields and listener, and shows it only if it is not yet added.
- * Once its view exists, the sheet reports a show event and wires its clicks. On start it pins
- * itself to its measured content height. Any channel click or the close button dismisses it.
+ * Once its view exists, the sheet wires its clicks, and on its first creation it also reports a
+ * show event. The tracking fields are kept in the saved instance state, so a sheet recreated by
+ * the framework still reports them; the listener is not kept. On start the sheet pins itself to
+ * its measured content height. Any channel click or the close button dismisses it.
  */
 package com.jaltabex.lxy.stroll.share
 
@@ -55,10 +57,15 @@
      * outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The listener cannot be stored in a Bundle, so it is null in a sheet recreated by the
+     * framework until show is called again.
+     */
     private var listener: OnShareChannelClickListener? = null
     /**
      * The tracking values are copied unchanged into every analytics event, and a null is passed
-     * through as is.
+     * through as is. They are written in onSaveInstanceState and read back in onCreate, so a new
+     * value added here has to be added in both places.
      */
     private var trackingSource: String? = null
     private var trackingCategory: String? = null
@@ -68,6 +75,13 @@
 
     companion object {
         private const val TAG = "StrollShareChannelBottomSheet"
+
+        // Keys of the tracking values in the saved instance state.
+        private const val KEY_TRACKING_SOURCE = "tracking_source"
+        private const val KEY_TRACKING_CATEGORY = "tracking_category"
+        private const val KEY_TRACKING_POSITION = "tracking_position"
+        private const val KEY_POST_ID = "post_id"
+        private const val KEY_AUTHOR_ID = "author_id"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -104,6 +118,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance does not go through show, so its tracking values come from the
+        // saved state. A first creation has no saved state and keeps what show has set.
+        if (savedInstanceState != null) {
+            trackingSource = savedInstanceState.getString(KEY_TRACKING_SOURCE)
+            trackingCategory = savedInstanceState.getString(KEY_TRACKING_CATEGORY)
+            // getInt returns 0 for a missing key, and 0 is a valid position, so a null position
+            // is recognised by the absence of its key.
+            trackingPosition = if (savedInstanceState.containsKey(KEY_TRACKING_POSITION)) {
+                savedInstanceState.getInt(KEY_TRACKING_POSITION)
+            } else {
+                null
+            }
+            postId = savedInstanceState.getString(KEY_POST_ID)
+            authorId = savedInstanceState.getString(KEY_AUTHOR_ID)
+        }
     }
 
     override fun onCreateView(
@@ -113,6 +142,20 @@
     ): View {
         _binding = DialogStrollShareChannelBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The fields are saved here rather than passed as arguments, because show may overwrite them
+     * while the sheet is already added, and the latest values are the ones to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The string keys are written even for null values, so the saved state is never empty.
+        outState.putString(KEY_TRACKING_SOURCE, trackingSource)
+        outState.putString(KEY_TRACKING_CATEGORY, trackingCategory)
+        trackingPosition?.let { outState.putInt(KEY_TRACKING_POSITION, it) }
+        outState.putString(KEY_POST_ID, postId)
+        outState.putString(KEY_AUTHOR_ID, authorId)
     }
 
     override fun onDestroyView() {
@@ -146,9 +189,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs each time the view is created, so a recreated dialog reports another show
-        // event.
-        reportExternalPopupShow()
+        // A non-null state means that the framework is restoring a sheet whose show event has
+        // already been reported, so only the first creation reports it.
+        if (savedInstanceState == null) {
+            reportExternalPopupShow()
+        }
         initClickListeners()
     }
 
